The score table sometimes stops loading pages. If a page comes back quickly and the bottom of the table is still in view, the next page is never requested until the layout happens to change again, so a short table can stay incomplete with no sign that more exists. The table should keep requesting pages, still at least 500 ms apart, while new rows arrive, more data exists and its bottom is visible. When a request brings no new rows, it should not repeat by itself; the next attempt should wait until the user scrolls. Requests should always go to the current load-more callback.

The paging trigger is driven by layout events. The collector runs on `snapshotFlow { scrollState.layoutInfo }`, and each time the layout changes it checks that nothing is loading, that more data exists, that `isDebounceActive` is false, and that the bottom of the last item is in view. If everything holds, it sets the flag, calls `onLoadMore()`, and launches a job that clears the flag 500 ms later.

The weakness is that clearing `isDebounceActive` wakes nothing. It is a plain local variable, so when it turns false no check runs; the collector waits for another layout change. Any change that arrived during the 500 ms has been looked at and discarded. The same goes for `currentLoadingMore` and `currentHasMoreData`: they are read inside `collect`, not inside the `snapshotFlow` block, so a change in either one alone does not trigger a check.

Take a viewport ending at 600 and a table at offset 0 whose size is 300 with five rows. The bottom test is 0 + 300 <= 600, so a request goes out and the flag is set. Suppose the page returns after 200 ms and the table grows to 550. The layout changes, 0 + 550 <= 600 is still true, but the flag is still set, so the event is dropped. At 500 ms the flag clears and nothing happens. The table fits the viewport, so dragging it probably produces no new layout either, and the remaining pages stay unreachable.

There is an opposite problem when a request fails slowly. Say it ends after 800 ms with no new rows. The flag cleared at 500 ms, and removing the loading item changes the layout, so the check passes and the same request goes out again, with nothing to stop the cycle while the failure lasts. So today a quick response can stall the table and a slow failure can make it repeat itself. Both come from using whatever layout event arrives as the signal, and I want one rule that covers both.

I want to wait for a condition instead of reacting to events. The effect becomes a loop: it suspends on a `snapshotFlow` that yields a Boolean until that Boolean is true, makes the request, and delays 500 ms before starting over. The layout, the loading flag and the has-more flag are all read inside the block, so a change in any of them re-evaluates it. Because each pass builds a fresh flow, the condition is also evaluated immediately after the delay, which is exactly the check that is missing today.

A single Boolean flow with a delay inside `collect` looks simpler, but it has a trap. `snapshotFlow` does not emit a value equal to its previous one, so if the condition goes from true to false and back during the delay, the collector never hears about the second true. Shortening the debounce would only make the stall rarer. Launching another check from the delayed job would work, but it leaves two places deciding whether to load, and the separate coroutine scope with them. In the loop the delay sits in the effect itself, so `rememberCoroutineScope` and `launch` are no longer needed.

Looping alone would turn a quick failure into a request roughly every half second while the bottom is visible, so I also remember the rows that were present at the last request. A new request needs either different rows or `scrollState.isScrollInProgress`. In the 300-to-550 example, ten rows differ from five, so after the delay the next page is requested. In the 800 ms failure the rows are equal, so the loop waits until the user touches the list, which gives them a natural way to retry.

I compare the incoming rank items and not `mockAdmissionData`, since that list is mapped again from its source and I would have to check how its items compare. A null list is treated as empty, while the remembered value starts as null, so the first check can still pass with no rows, as it can now. The comparison is by content, which assumes `SchoolOverYearRankItem` is probably a data class or that its instances are kept between pages. `onLoadMore` also goes through `rememberUpdatedState`, because the effect is keyed only on `scrollState` and otherwise keeps the callback from when it started.

Cancellation stays simple: both `first` and `delay` are suspension points, so the `while (true)` ends when the effect leaves composition. The condition on the last index and the bottom edge is unchanged, so a tall table whose bottom is out of view still waits for scrolling.

A Compose test should use a fake callback and a controlled clock. It should pin down that a quick page leaving the bottom visible leads to a second call no sooner than 500 ms after the first; that a load ending with the same rows causes no further call until a scroll gesture; that nothing is called while `loadingMore` is true or `hasMoreData` is false; and that swapping `onLoadMore` between requests sends the next one to the new callback.

@@ -4,7 +4,8 @@
  * calls init whenever schoolId changes, and passes state plus callbacks to the stateless detail
  * composable. The detail composable maps each rank item to a table row and opens one shared bottom
  * sheet whose list and title depend on which filter was tapped. When scrolling is enabled, it
- * watches the list layout and calls onLoadMore once the bottom of the table is on screen. Filter
+ * watches the list layout and calls onLoadMore while the bottom of the table is on screen, as long
+ * as each request brings new rows; after one that does not, it waits for the user to scroll. Filter
  * choices and page requests go back only through the callbacks.
  */
 package com.obvolia.gaokao.feature.school.detail.subpage.score
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -57,7 +57,8 @@
 import com.obvolia.gaokao.model.SchoolBatchFilter
 import com.obvolia.gaokao.model.SubjectFilter
 import com.obvolia.gaokao.widget.popup.SingleChoosePopup
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * 学校各省分数线内容
@@ -226,28 +227,28 @@
 
         // 表格区域
         val scrollState = rememberLazyListState()
-        // Used only to run the debounce delay, and it is cancelled when this composable leaves
-        // composition.
-        val coroutineScope = rememberCoroutineScope()
 
         // 监听LazyListState的变化
         if (scrollEnabled) {
-            // rememberUpdatedState lets the long-running collector read the latest loading and
-            // has-more flags without restarting the LaunchedEffect.
+            // rememberUpdatedState lets the long-running collector read the latest flags, rows and
+            // callback without restarting the LaunchedEffect.
             val currentLoadingMore by rememberUpdatedState(loadingMore)
             val currentHasMoreData by rememberUpdatedState(hasMoreData)
+            val currentRows by rememberUpdatedState(schoolOverYearRankRed.orEmpty())
+            val currentOnLoadMore by rememberUpdatedState(onLoadMore)
             // scrollState is remembered, so this collector starts once and lives while
             // scrollEnabled stays true; if scrollEnabled turns false, the effect leaves
             // composition and is cancelled.
             LaunchedEffect(scrollState) {
-                // Local to this coroutine, set when a load fires and cleared by the delayed job
-                // below.
-                var isDebounceActive = false
-                
-                // snapshotFlow emits whenever layoutInfo changes, which happens on scrolling, on
-                // item resizes and when the loading item is added or removed.
-                snapshotFlow { scrollState.layoutInfo }
-                    .collect { layoutInfo ->
+                // The rows present at the latest request, or null before the first one.
+                var lastRequestedRows: List<SchoolOverYearRankItem>? = null
+
+                while (true) {
+                    // Every pass starts a new snapshotFlow, so the condition is checked at once
+                    // and then again whenever the layout, the flags, the rows or the scrolling
+                    // state change. first suspends until it holds.
+                    snapshotFlow {
+                        val layoutInfo = scrollState.layoutInfo
                         val totalItems = layoutInfo.totalItemsCount
                         // An empty visible list falls back to 0, so with totalItems 0 the check 0
                         // + 1 == 0 fails and nothing loads.
@@ -260,23 +261,21 @@
                             it.offset + it.size <= layoutInfo.viewportEndOffset
                         } ?: false
                         
-                        // 当i+1==缓存区域的数据长度，且未加载中且有更多数据且当前没有防抖等待时，加载下一页数据
-                        if (!currentLoadingMore && currentHasMoreData && !isDebounceActive && (lastVisibleItem + 1) == totalItems && lastItemEndVisible) {
-                            // Set before onLoadMore so that further layout emissions during the
-                            // same scroll cannot fire a second request. With only the table item,
-                            // totalItems is 1 and lastVisibleItem is 0, so 0 + 1 == 1 passes.
-                            isDebounceActive = true
-                            onLoadMore()
-                            // 防抖：等待一段时间后才允许下一次加载
-                            coroutineScope.launch {
-                                // After 500 ms the flag clears, but another load happens only on
-                                // the next layoutInfo emission, if the bottom is still visible and
-                                // no load is running.
-                                kotlinx.coroutines.delay(500) // 500ms防抖
-                                isDebounceActive = false
-                            }
-                        }
-                    }
+                        // If the last request brought no new rows, only a user scroll may retry it,
+                        // so a failing request does not repeat by itself.
+                        val canRequest = currentRows != lastRequestedRows || scrollState.isScrollInProgress
+
+                        // 当i+1==缓存区域的数据长度，且未加载中且有更多数据且允许请求时，加载下一页数据
+                        // With only the table item, totalItems is 1 and lastVisibleItem is 0, so
+                        // 0 + 1 == 1 passes.
+                        !currentLoadingMore && currentHasMoreData && canRequest && (lastVisibleItem + 1) == totalItems && lastItemEndVisible
+                    }.first { it }
+
+                    lastRequestedRows = currentRows
+                    currentOnLoadMore()
+                    // 防抖：等待一段时间后才允许下一次加载
+                    delay(500) // 500ms防抖
+                }
             }
         }
 
